In the favourites list, every question group the user has opened snaps shut whenever the list reloads, and it reloads on each resume. Anyone working through the sections of one group has to find and open it again each time they return. Groups that were open should still be open after a reload, even when some favourites have gone and the groups have moved.

Each successful reply clears `groups`, refills it, and then, unless it is empty, hands `professionDoctor_recyclerview` a brand new `DoShouCangAdapter`. The existing comment already admits that this resets any expanded groups. `ExpandableListView` keeps its expansion state alongside the adapter it was given, so `setAdapter` starts again with everything collapsed. The comment beside the clear speaks of repeated resumes, so this happens in ordinary use and not only on first load. The cause is simply that nobody reads the open state before replacing the adapter.

The obvious alternative is to keep one adapter and notify it of new data. That relies on how `DoShouCangAdapter` holds its list and on its group ids, which I would have to check. It would also keep expansion by position or id, and that may not follow the right group when the list shrinks. I prefer to leave the adapter handling as it is, note what is open just before `groups.clear()`, and reopen it just after `setAdapter`.

What matters is how to recognise a group across two replies. Position is unsafe because this is a favourites list: if the last favourite of an earlier group is removed, everything below it probably moves up. A group's children carry `getSection_id()` and `getQuestion_source()`, so I use that pair as a key for each section. A group counts as the same one if it shares at least one key with a group that was open. Suppose three groups hold sections 11, 21 and 31, all with source 1, and the second is open. If the next reply contains only the groups with 21 and 31, the present lines show both collapsed. With the new lines the remembered key is `21_1`, it matches at position 0, and that group is expanded. Remembering position 1 would have opened the group with 31 instead. If the open group holds 21 and 22 and only 22 comes back, it still matches on `22_1`.

A few edges need care. `isGroupExpanded` fails on a list that has no adapter yet, so I test `getExpandableListAdapter()` on the view itself. Testing `mAdapter` would be wrong, since that field could outlive a recreated view. A group may arrive without children, so the key helper returns an empty list for a null `getChild()`. After an empty reply nothing is remembered, and the next filled list starts collapsed. If two groups ever share the same pair, both would open, which I accept. The scroll position is a separate matter and still starts from the top with a new adapter.

The comment about resetting expanded groups becomes false and has to say what happens now. A test should deliver two replies, open a group in between, and check three outcomes: the same group stays open when nothing changes, it stays open when an earlier group disappears, and groups the user never opened stay closed.

@@ -89,6 +89,20 @@
         initData();
     }
 
+    /**
+     * Keys for the sections of a group, built from section_id and question_source. They let a group
+     * be recognised again after a reply has refilled the list.
+     */
+    private List<String> sectionKeys(GetDoQuestionCenterBean.EntityBean.Collect_data.GetList group) {
+        List<String> keys = new ArrayList<>();
+        if (group.getChild() != null) {
+            for (int i = 0; i < group.getChild().size(); i++) {
+                keys.add(group.getChild().get(i).getSection_id() + "_" + group.getChild().get(i).getQuestion_source());
+            }
+        }
+        return keys;
+    }
+
     private void initData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", subjectId);
@@ -103,6 +117,16 @@
                 // On a reply whose isSuccess is false, nothing is cleared and the views keep their
                 // previous state.
                 if (getDoQuestionCenterBean.isSuccess()) {
+                    // Note the open groups by their sections, because positions can shift between
+                    // replies. A list without an adapter has nothing open yet.
+                    List<String> openSections = new ArrayList<>();
+                    if (professionDoctor_recyclerview.getExpandableListAdapter() != null) {
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                                openSections.addAll(sectionKeys(groups.get(i)));
+                            }
+                        }
+                    }
                     // Clearing first keeps repeated resumes from stacking duplicate groups.
                     groups.clear();
                     tv_number.setText("共有" + getDoQuestionCenterBean.getEntity().getCollect_data().getTotal_number() + "道收藏");
@@ -117,11 +141,20 @@
                         lin_null.setVisibility(View.GONE);
                         professionDoctor_recyclerview.setVisibility(View.VISIBLE);
                         // A new adapter is created on every successful reply with 2 as its third
-                        // argument, which resets any expanded groups.
+                        // argument. Setting it collapses every group, so the open ones are expanded
+                        // again below.
                         mAdapter = new DoShouCangAdapter(groups, getContext(),2);
                         // null removes the built-in group indicator arrow.
                         professionDoctor_recyclerview.setGroupIndicator(null);
                         professionDoctor_recyclerview.setAdapter(mAdapter);
+                        for (int i = 0; i < groups.size(); i++) {
+                            for (String key : sectionKeys(groups.get(i))) {
+                                if (openSections.contains(key)) {
+                                    professionDoctor_recyclerview.expandGroup(i);
+                                    break;
+                                }
+                            }
+                        }
                         professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
